Kind 1 of `ConfigurationLambda` turns a single byte into two hex digits, and it does so by running a full `%02x` format for each byte. A lambda of this shape is naturally applied to every byte of an array, so converting a digest or a longer buffer repeats all the formatting work for each element and leaves short-lived objects behind.

Please make this conversion cheap enough to use per byte. The text must stay exactly the same for every byte value, negative ones included, and code that uses only the other kinds should not pay for it.

Kind 1 currently returns `"%02x".format(p1 as Byte)`. Each call passes the byte through a vararg array, creates a formatter with its output buffer, interprets the pattern `%02x` again, and finally produces a new two-character string. The pattern never changes and the input is one byte, so nearly all of that work is the same from one call to the next. The branch takes a single `Byte`, so its callers are probably mapping over byte arrays, and the cost then grows with the length of the array.

A byte has only 256 possible values, so there are only 256 possible results. That makes a table the natural answer: I compute every pair once, and each later call becomes a mask and an array read. The table holds 256 two-character strings, which is a few tens of kilobytes at most. After it is built, a conversion allocates nothing of its own, because the returned string already exists.

I also consider computing the two digits on each call from a digit string. That avoids the formatter, but it still allocates a character buffer and a string per byte, and the code is hardly shorter than the table. `toString(16)` with `padStart` has a similar problem and also needs the same masking for negative bytes. The standard library's own hex functions were experimental for several Kotlin releases, and I would have to check which version this project builds with, so I prefer plain indexing that works on any of them.

The sign is the case that needs care. `Byte` is signed, and the present format treats negative bytes as unsigned, so the table index has to be `value.toInt() and 0xff`. Take 10 first: today the format gives "0a". With the table, the index is 10, and that entry was built from `10 shr 4`, which is 0, and `10 and 0x0f`, which is 10, so it is again "0a". For -1 the format gives "ff" today. In the new code `-1 and 0xff` is 255, and entry 255 has 15 for both halves, so it is also "ff". Without the mask, -1 would be used directly as an index and would throw.

Where the table lives matters as well. `ConfigurationLambda` also carries the HTTP client setups, and one caller creates an `HttpClient` with `ConfigurationLambda(18)`, which has no need of hex text. If the table sat in a companion object, loading the class for that caller would build all 256 strings. A private top-level property belongs to the file's own facade class instead, and the JVM initialises that class only when something in it is first used at run time. Only kind 1 reaches it, through `hexPair`. The same class initialisation makes the table safe to use from several threads without a lock, and nothing writes to the array afterwards.

Callers keep the same contract. The branch still returns a `String`, still uses lowercase digits, and still performs the cast `p1 as Byte`, so a null or a value of another type fails at the same cast as before. The `x` conversion does not use localised digits, so replacing the format with fixed ASCII digits does not change the text under any default locale. The one difference is that equal bytes now return the same string instance, which matters only to code that compares strings by identity, and I do not expect any to do so.

The comment above the branch describes `%02x` as the mechanism, so it has to change together with the code. I keep its two examples, because they still hold, and I add a short remark to the header comment so that the purpose of the top-level table is clear from the start.

A test should go through all 256 byte values and compare the result of `ConfigurationLambda(1)` with `"%02x".format(value)`, since the old expression is the exact specification. It is also worth spelling out a few values by hand: 0 gives "00", 10 gives "0a", 127 gives "7f", -128 gives "80" and -1 gives "ff". These cover the leading zero and both sides of the sign change. I would not add a timing assertion, because it would depend on the machine.

@@ -5,6 +5,9 @@
  * gzip/deflate encoding (kind 5). Kind 18 installs lenient JSON (kind 19 using kind 21) and a
  * default base URL (kind 20). Nested kinds are created inside their parent, so only 3 and 18 need
  * to be passed to a client. Unlisted kinds return true.
+ *
+ * Kind 1 is meant to be called once per byte, so it reads its text from a table instead of
+ * formatting. The table is kept outside the class and is built when kind 1 is first invoked.
  */
 package app.navigation2
 
@@ -23,14 +26,27 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
+// The hex digits in order of value, lowercase as `%02x` writes them.
+private const val HEX_DIGITS = "0123456789abcdef"
+
+// How many different values a byte can have.
+private const val BYTE_VALUES = 256
+
+// Keeps the low eight bits of an Int, which maps a signed byte to 0 through 255.
+private const val BYTE_MASK = 0xff
+
+// The two-digit text of every byte, indexed by its unsigned value. This is a top-level property
+// and not part of a companion object, so creating the other kinds does not build it.
+private val HEX_PAIRS: Array<String> = buildHexPairs()
+
 class ConfigurationLambda(val kind: Int) : (Any?) -> Any? {
     // Each kind is a separate lambda body
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // `%02x` gives two lowercase hex digits, with negative bytes taken as unsigned. For
-            // example, 10 gives "0a" and -1 gives "ff".
-            1 -> return "%02x".format(p1 as Byte)
+            // Gives two lowercase hex digits, with negative bytes taken as unsigned. For example,
+            // 10 gives "0a" and -1 gives "ff".
+            1 -> return hexPair(p1 as Byte)
             2 -> return p1 == null
             3 -> {
                 val config = p1 as HttpClientConfig<*>
@@ -126,3 +142,18 @@
         }
     }
 }
+
+// Looks up the text of one byte. The mask is needed because a negative byte would otherwise give a
+// negative index.
+private fun hexPair(value: Byte): String = HEX_PAIRS[value.toInt() and BYTE_MASK]
+
+// Builds the text of all byte values, from "00" to "ff".
+private fun buildHexPairs(): Array<String> {
+    // The buffer is reused, since each String takes its own copy of the characters.
+    val pair = CharArray(2)
+    return Array(BYTE_VALUES) { value ->
+        pair[0] = HEX_DIGITS[value shr 4]
+        pair[1] = HEX_DIGITS[value and 0x0f]
+        String(pair)
+    }
+}
